The recent orders list reuses one kind of row for MSR orders, event orders and all other orders, and a reused row keeps leftovers from its previous order. An event row can show the delivery status of whichever order used the row before it, and once a row has shown an event, its product image has no background for any later order. Rows should only ever be reused for orders of the same kind, so that nothing carries over between kinds. Texts, prices, tap codes and the rules that decide an order's kind must stay as they are.

The adapter has a single view holder class, and `bind` picks `bindMsrOrder`, `bindEventOrder` or `bindRecentOrder` from `txnType` on every call. `onCreateViewHolder` ignores `viewType` and always returns the same `RecentOrderViewHolder`. RecyclerView is therefore never told that the rows differ, and it may hand a row that last showed an MSR order to an event order, or the other way round.

That would be harmless if each branch wrote every field the other branches touch, but they do not. The event branch shows `tvOrderStatusLabel` and `tvOrderStatusValue` but never assigns the value text. It also sets `binding.imgProductImage.background` to null, and nothing puts a background back when the same views are later bound to another kind of order.

Take an MSR order with `txnStatus` "Delivered" whose row scrolls away and is reused for an order with `txnType` "EVENT" and a total of 0.0. Today the event row shows the free string in `labelOne`, which is right, but its visible status still reads "Delivered", which belongs to the MSR order. Once the kinds are separated, the event order gets a row that has only ever held events, so its status value shows the text that the layout defines.

The reverse direction is quieter. If a row shows an event first and an ordinary order afterwards, the image view has lost its background for good, because clearing it is a one-way change to a live view. The comment about clearing it so that only the fixed image shows suggests that the layout does define a background. With separate holders, the cleared background stays confined to event rows, where it is wanted.

I could repair this by making each branch reset everything the others might have changed: write a status for events, save the original background and restore it, and so on. That keeps one holder, but every future field in one branch then needs a matching reset in the other two, and a missed reset only shows up after scrolling. RecyclerView already solves this with view types, since it pools holders by type. I prefer to use that and let each kind of row own its views.

So the decision moves out of `bind` and into `getItemViewType`, with exactly the same comparisons in the same order. "MSR" must match exactly, while "EVENT" matches in any case. "msr" is therefore still treated as an ordinary order, and "event" is still an event. A null `txnType` matches neither check and falls to the ordinary kind, as it does today. The odd difference in case handling may deserve a question to the backend team, but changing it here would alter which rows people see.

On the holder side, `RecentOrderViewHolder` stays as the adapter's type parameter and becomes an abstract base with `bind` and the title tap handler. Three private subclasses supply the type-specific part. All three still use `R.layout.item_recent_order`, so no layout resource changes. Making the base abstract means that code outside the adapter can no longer construct it directly. That is very probably unused, because an inner holder is normally created only by its adapter, but a quick search should confirm it.

The price needs care because today it is split across two functions. `bindEventOrder` writes the free string when the total is at or below zero, and `bind` then has to repeat both the event check and the amount check to avoid overwriting it. I turn the value into one overridable function, so the event holder decides between free and the price, and `bind` always assigns the result. An event at 0.0 still shows free, an event at 250.0 still shows the rupee symbol followed by the formatted total, and an MSR order at 0.0 still shows a formatted zero rather than free.

The favourite toggle belongs only to ordinary orders, so its handler moves into that holder together with `setIsFavourite`. The two existing handlers, one for the static icon and one for the animation view, have identical bodies, and moving both would only copy the duplication into a new class. One handler serves both views. It still sends code 401 before it flips the flag, so a listener that reads `favorite` during the callback gets the old value, and a tap on a non-favourite order still reports false before the row switches to the animated icon.

I keep reading `favorite` after the callback returns, because that is when the present code reads it. If a listener changes the flag itself during the callback, the toggle starts from that new value, exactly as it does now. The title tap still sends code 400, and its handler is unchanged apart from living in the shared base class.

I considered assigning a status text to event rows as well. MSR rows fall back to the instant delivery string when the status is empty, and the same might suit events. But the present code deliberately or accidentally leaves the field to the layout, and picking a text is a product decision. Keeping the layout's own text is what a freshly created event row already shows, so I make that consistent and leave a comment saying why the field is not written.

There is a small cost. RecyclerView keeps a separate pool for each view type, so a list that mixes all three kinds may inflate a few more rows than before. For a list of recent orders I consider that negligible next to showing the wrong status. The list must still not change without notifying the adapter, and this now also matters for the kind: if an order's `txnType` changed in place, its row would keep the old holder until the adapter is notified.

Callers should need no changes. The fragment builds the adapter from a list of orders and a `CommonCallBack`, and that constructor stays as it is. An existing test looks for a RecyclerView whose adapter is a `RecentOrdersAdapter` with at least one child, and that still holds because the adapter class and its item count do not change.

A test should pin the view types first: "MSR", "EVENT" and a third value give three different types, "event" shares the type of "EVENT", and "msr" shares the type of the third value. A second test should create a holder for an event, bind a total of 0.0 and then 250.0, and check that `labelOne` changes from free to a price. A third should tap the like icon on an ordinary order and check that the listener receives 401 with `favorite` still false, and that the flag is true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of recent order transactions into rows, choosing one of three layouts from txnType:
- * MSR, event, or any other order. bind first fills the type-specific fields, then the fields
- * shared by all rows, and finally attaches click handlers. These handlers report back through the
+ * Binds a list of recent order transactions into rows. txnType selects one of three view types:
+ * MSR, event, or any other order. Each view type has its own view holder class, so a recycled row
+ * is only ever rebound to an order of the same kind. bind first fills the type-specific fields,
+ * then the fields shared by all rows. The click handlers report back through the
  * CommonCallBack listener with CommonDataModel codes: 400 for a title tap and 401 for a favourite
  * toggle. The favourite state lives on each transaction object, which the like handlers change in
  * place, so a later rebind of that row shows the new state.
@@ -33,6 +34,25 @@
 class RecentOrdersAdapter constructor(private val transactions: List<RecentOrderTransaction>,val listener: CommonCallBack ) :
     RecyclerView.Adapter<RecentOrdersAdapter.RecentOrderViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MSR = 1
+        const val VIEW_TYPE_EVENT = 2
+        const val VIEW_TYPE_ORDER = 3
+    }
+
+    /**
+     * The type checks treat case differently: txnType must equal "MSR" exactly, while "EVENT"
+     * matches in any case. So "msr" is shown as a regular order, and "event" as an event.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val txnType = transactions[position].txnType
+        return when {
+            txnType == "MSR" -> VIEW_TYPE_MSR
+            txnType.equals("EVENT", ignoreCase = true) -> VIEW_TYPE_EVENT
+            else -> VIEW_TYPE_ORDER
+        }
+    }
+
     /**
      * recent order adapter
      */
@@ -42,7 +62,8 @@
     }
 
     /**
-     * inflates the recent order item layout.
+     * inflates the recent order item layout, which all view types share, and wraps it in the
+     * holder that belongs to the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentOrderViewHolder {
         val binding =
@@ -50,54 +71,56 @@
                                                      R.layout.item_recent_order,
                                                      parent,
                                                      false)
-        return RecentOrderViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_MSR -> MsrOrderViewHolder(binding)
+            VIEW_TYPE_EVENT -> EventOrderViewHolder(binding)
+            else -> RegularOrderViewHolder(binding)
+        }
     }
 
     override fun getItemCount(): Int = transactions.size
 
     /**
-     * class that holds the views of a recent order item.
-     */
-    inner class RecentOrderViewHolder(private val binding: LoadingAnimationBinding) :
+     * class that holds the views of a recent order item and binds the fields shared by all rows.
+     * Each view type has a subclass that binds the remaining fields.
+     */
+    abstract inner class RecentOrderViewHolder(protected val binding: LoadingAnimationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * favourite/like animation
-         */
-        private fun onLikeClick(transaction: RecentOrderTransaction,adapter: RecentOrdersAdapter,holder: RecentOrderViewHolder, view: View) {
-            // The callback is sent before the flag is flipped, so the listener gets the
-            // transaction while favorite still holds its old value. For example, a tap on a
-            // non-favourite sends 401 with favorite false; then the row switches to the animated
-            // icon and favorite becomes true.
-            val cdm = CommonDataModel(401, null, transaction)
-            adapter.listener.onCallBack(cdm)
-            if (transaction.favorite) {
-                holder.setIsFavourite(false)
-                transaction.favorite = false
-            } else {
-                holder.setIsFavourite(true)
-                transaction.favorite = true
-            }
-
-        }
-
-        /**
-         * Same toggle as onLikeClick, attached to the animation view, so a tap on either icon
-         * flips the state.
-         */
-        private fun onLikeAnimationClick(transaction: RecentOrderTransaction,adapter: RecentOrdersAdapter,holder: RecentOrderViewHolder, view: View) {
-            val cdm = CommonDataModel(401, null, transaction)
-            adapter.listener.onCallBack(cdm)
-            if (transaction.favorite) {
-                holder.setIsFavourite(false)
-                transaction.favorite = false
-            } else {
-                holder.setIsFavourite(true)
-                transaction.favorite = true
-            }
-
-        }
-
+         * binds the fields that depend on the kind of order.
+         */
+        protected abstract fun bindDetails(recentOrderPayload: RecentOrderTransaction)
+
+        /**
+         * The order value as shown in the row: the rupee symbol string followed by
+         * AppUtils.formatTwoDecimals of the total.
+         */
+        protected open fun orderValueText(recentOrderPayload: RecentOrderTransaction): String =
+            "${TSBApplication.mainAppContext.getString(R.string.rupees_symbol)}${
+                AppUtils.formatTwoDecimals(
+                    recentOrderPayload.totalOrderAmount
+                )
+            }"
+
+        /**
+         * binds the type-specific fields first, then the fields shared by all rows.
+         */
+        fun bind(recentOrderPayload: RecentOrderTransaction) {
+            bindDetails(recentOrderPayload)
+
+            //order date
+            binding.subtitleText.text = recentOrderPayload.txnDate
+            //order value
+            binding.labelOne.text = orderValueText(recentOrderPayload)
+            //add a listener to the title text
+            try {
+                // A title tap reports code 400 with this row's transaction. Exceptions while
+                // setting the listener are ignored.
+                binding.titleText.setOnClickListener (View.OnClickListener { it ->onInfoClick(recentOrderPayload,this@RecentOrdersAdapter,it) })
+            } catch (e: Exception) {
+            }
+        }
 
         /**
          * invoked when the title text is tapped
@@ -107,18 +130,27 @@
             val cdm = CommonDataModel(400, null, transaction)
             adapter.listener.onCallBack(cdm)
         }
+    }
+
+    /**
+     * holder for event orders.
+     */
+    private inner class EventOrderViewHolder(binding: LoadingAnimationBinding) :
+        RecentOrderViewHolder(binding) {
 
         /**
          * binds the event order data to the view.
          */
-
-        private fun bindEventOrder(recentOrderPayload: RecentOrderTransaction) {
+        override fun bindDetails(recentOrderPayload: RecentOrderTransaction) {
             // Event rows never offer a favourite toggle, so both like views are hidden and the
             // status views are shown.
             ViewUtils.hide(binding.imgLike)
             ViewUtils.hide(binding.lavLike)
             ViewUtils.show(binding.tvOrderStatusLabel)
             ViewUtils.show(binding.tvOrderStatusValue)
+            // The status value is not written for events. It keeps the text from the layout,
+            // because this holder is never bound to another kind of order.
+
             // Event rows and regular orders pass the id through AppUtils.formatOrderId, while MSR
             // rows show txnId unformatted.
             val orderId = AppUtils.formatOrderId(recentOrderPayload.txnId)
@@ -136,21 +168,30 @@
             // The fixed event image is set directly, and the background is cleared so only that
             // image shows.
             binding.imgProductImage.background = null
-
-            // show `free` text when order value is 0
+        }
+
+        /**
+         * Events with a total at or below zero show the free string instead of a price. For
+         * example, 0.0 shows free, while 250.0 shows the price like every other row.
+         */
+        override fun orderValueText(recentOrderPayload: RecentOrderTransaction): String {
             if (recentOrderPayload.totalOrderAmount <= 0.0) {
-                // For amounts at or below zero, labelOne gets the free string. bind then skips
-                // writing the price for EVENT rows with such amounts, so this text is kept.
-                binding.labelOne.text =
-                    TSBApplication.mainAppContext.getString(R.string.free)
-            }
-        }
+                return TSBApplication.mainAppContext.getString(R.string.free)
+            }
+            return super.orderValueText(recentOrderPayload)
+        }
+    }
+
+    /**
+     * holder for MSR orders.
+     */
+    private inner class MsrOrderViewHolder(binding: LoadingAnimationBinding) :
+        RecentOrderViewHolder(binding) {
 
         /**
          * binds the MSR order data to the view.
          */
-
-        private fun bindMsrOrder(recentOrderPayload: RecentOrderTransaction) {
+        override fun bindDetails(recentOrderPayload: RecentOrderTransaction) {
             ViewUtils.hide(binding.imgLike)
             ViewUtils.hide(binding.lavLike)
             ViewUtils.show(binding.tvOrderStatusLabel)
@@ -178,9 +219,19 @@
                 ) else
                     recentOrderPayload.txnStatus
         }
-
-
-        private fun bindRecentOrder(recentOrderPayload: RecentOrderTransaction) {
+    }
+
+    /**
+     * holder for all other orders, including subscriptions. Only these rows can offer the
+     * favourite toggle.
+     */
+    private inner class RegularOrderViewHolder(binding: LoadingAnimationBinding) :
+        RecentOrderViewHolder(binding) {
+
+        /**
+         * binds the regular or subscription order data to the view.
+         */
+        override fun bindDetails(recentOrderPayload: RecentOrderTransaction) {
             // update order ID
             val orderId = AppUtils.formatOrderId(recentOrderPayload.txnId)
             binding.labelTwo.text =
@@ -265,10 +316,10 @@
                 // transaction bound here. Any exception while wiring the listeners is ignored and
                 // binding continues.
                 binding.imgLike.tag = absoluteAdapterPosition
-                binding.imgLike.setOnClickListener (View.OnClickListener { it ->onLikeClick(recentOrderPayload,this@RecentOrdersAdapter,this,it) })
+                binding.imgLike.setOnClickListener (View.OnClickListener { onLikeClick(recentOrderPayload) })
 
                 binding.lavLike.tag = absoluteAdapterPosition
-                binding.lavLike.setOnClickListener (View.OnClickListener { it ->onLikeAnimationClick(recentOrderPayload,this@RecentOrdersAdapter,this,it) })
+                binding.lavLike.setOnClickListener (View.OnClickListener { onLikeClick(recentOrderPayload) })
             } catch (e: Exception) {
             }
         }
@@ -296,44 +347,19 @@
         }
 
         /**
-         * The type checks treat case differently: txnType must equal "MSR" exactly, while "EVENT"
-         * matches in any case. So "msr" falls through to bindRecentOrder, and "event" goes to
-         * bindEventOrder.
-         */
-        fun bind(recentOrderPayload: RecentOrderTransaction) {
-
-            if(recentOrderPayload.txnType == "MSR") {
-                bindMsrOrder(recentOrderPayload)
-                }
-                else if(recentOrderPayload.txnType.equals("EVENT", ignoreCase = true))
-                {
-                    bindEventOrder(recentOrderPayload)
-                }
-                else{
-                    bindRecentOrder(recentOrderPayload)
-                }
-
-            //order date
-            binding.subtitleText.text = recentOrderPayload.txnDate
-            //order value
-            if (!(recentOrderPayload.txnType.equals("EVENT", ignoreCase = true) && recentOrderPayload.totalOrderAmount <= 0.0)) {
-            // Skipped only for EVENT rows with a total at or below zero, so those keep the free
-            // text. For example, EVENT 0.0 shows free, while EVENT 250.0 and MSR 0.0 show the
-            // rupee symbol string followed by AppUtils.formatTwoDecimals of the total.
-            binding.labelOne.text =
-                "${TSBApplication.mainAppContext.getString(R.string.rupees_symbol)}${
-                    AppUtils.formatTwoDecimals(
-                        recentOrderPayload.totalOrderAmount
-                    )
-                }"
-            }
-            //add a listener to the title text
-            try {
-                // A title tap reports code 400 with this row's transaction. Exceptions while
-                // setting the listener are ignored.
-                binding.titleText.setOnClickListener (View.OnClickListener { it ->onInfoClick(recentOrderPayload,this@RecentOrdersAdapter,it) })
-            } catch (e: Exception) {
-            }
+         * Favourite toggle, attached to both the static icon and the animation view, so a tap on
+         * either one flips the state.
+         */
+        private fun onLikeClick(transaction: RecentOrderTransaction) {
+            // The callback is sent before the flag is flipped, so the listener gets the
+            // transaction while favorite still holds its old value. For example, a tap on a
+            // non-favourite sends 401 with favorite false; then the row switches to the animated
+            // icon and favorite becomes true.
+            val cdm = CommonDataModel(401, null, transaction)
+            listener.onCallBack(cdm)
+            val isFavourite = !transaction.favorite
+            setIsFavourite(isFavourite)
+            transaction.favorite = isFavourite
         }
     }
 
